Taps that land outside the picture, such as on the letterbox bars around a FIT_CENTER image, currently reach the photo tap listener as fractions below 0 or above 1. Every caller has to range-check those values itself. Callers should be able to register a separate listener that receives outside taps instead. Behaviour must stay the same for callers that never set one.

The click handler installed by setOnPhotoTapListener takes the last touch point and maps it through getDisplayRect. It then always calls onPhotoTap with (x - rect.left) / rect.width() and (y - rect.top) / rect.height(). The comment there says taps outside the picture give values below 0 or above 1, and nothing separates that case. The gallery pages build a PhotoView and hand it a tap lambda. A typical use is to toggle UI or close the page on a tap, and a tap on the empty band next to the image is a different gesture from a tap on the image. Right now each caller would have to repeat the same bounds test. The view already knows the display rect, so it is the natural place to make that decision.

I want a second, optional listener with its own interface, set through setOnOutsidePhotoTapListener. It needs no coordinates, so it receives only the view. One option is a boolean flag that drops outside taps. That would lose the event, and callers who want to react to "tapped beside the picture" would get nothing. Another option is to change onPhotoTap's signature. That would break the existing lambdas. A separate listener keeps existing callers unchanged: when it is null, the handler calls onPhotoTap exactly as before, with the same fractions.

The outside test is applied to the computed fractions: fx < 0, fx > 1, fy < 0 or fy > 1. A tap exactly on an edge, where a fraction is 0 or 1, still counts as on the picture. That matches the documented 0..1 range. With no drawable, getDisplayRect returns the whole view, so a normal tap never counts as outside. The outside listener is only checked inside the click handler, and that handler exists only while an OnPhotoTapListener is set, because setting that one to null removes the click handling. I document this rather than reworking how clicks are installed, since the feature is meant as a refinement of photo taps. The handler's existing comment about out-of-range values becomes partly false, so I reword it to say where such taps go when the new listener is set.

Take the picture drawn from 0,100 to 400,400 and a tap at 100,50. Today the handler computes fx = 0.25 and fy = (50 - 100) / 300 ≈ -0.167 and calls onPhotoTap(view, 0.25, -0.167). With an outside listener set, it calls onOutsidePhotoTap(view) and skips onPhotoTap. A tap at 100,250 gives 0.25, 0.5 under both versions and goes to onPhotoTap. A tap at 400,400 gives 1, 1, which still counts as inside.

A test should check three things. An outside listener receives taps left of, right of, above and below the rect, and onPhotoTap does not fire for them. Edge taps still reach onPhotoTap. With no outside listener set, out-of-range fractions are still delivered to onPhotoTap unchanged. Calling performClick without a touch uses the view centre, which lies inside the picture for a centred image, so it should keep reaching onPhotoTap.

@@ -24,7 +24,13 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    /** Receives taps that land outside the drawn picture. */
+    public interface OnOutsidePhotoTapListener {
+        void onOutsidePhotoTap(View view);
+    }
+
     private OnPhotoTapListener mPhotoTapListener;
+    private OnOutsidePhotoTapListener mOutsidePhotoTapListener;
     private float mLastX = -1;
     private float mLastY = -1;
 
@@ -60,10 +66,26 @@
             RectF rect = getDisplayRect();
             if (mPhotoTapListener != null && rect != null && rect.width() > 0 && rect.height() > 0) {
                 // Example: with the picture drawn from 0,100 to 400,400, a tap at 100,250 gives
-                // 0.25, 0.5. Taps outside the picture give values below 0 or above 1.
-                mPhotoTapListener.onPhotoTap(this, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+                // 0.25, 0.5. Taps outside the picture give values below 0 or above 1; when an
+                // outside listener is set, such taps go to it instead.
+                float fx = (x - rect.left) / rect.width();
+                float fy = (y - rect.top) / rect.height();
+                if (mOutsidePhotoTapListener != null && (fx < 0 || fx > 1 || fy < 0 || fy > 1)) {
+                    mOutsidePhotoTapListener.onOutsidePhotoTap(this);
+                    return;
+                }
+                mPhotoTapListener.onPhotoTap(this, fx, fy);
             }
         });
+    }
+
+    /**
+     * Taps that land outside the drawn picture go to this listener instead of OnPhotoTapListener.
+     * It is only used while an OnPhotoTapListener is set; null restores the default, where such
+     * taps reach OnPhotoTapListener with values below 0 or above 1.
+     */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        mOutsidePhotoTapListener = listener;
     }
 
     @Override
